A campaign content block can carry several videos, but the campaign parsing code only ever hands back the first one, so the rest never reach a view. Blocks with several images already have a way to get one display object per entry, and videos need the same. Campaign views should be able to get every video of a block, in order, each with the block's position and content keys. Missing entries should be skipped, and a block without videos should give an empty list. Code that asks for the single video must keep getting what it gets today.

The gap is in how parseVideoCampaign reads a content block. It checks that getVideoDataList is neither null nor empty, takes get(0), and builds one CampaignObject from that entry. Anything after index 0 is dropped without a trace. The return type is a single object, so a caller has no way to tell that more videos were there, let alone show them.

Images do not have this limit. The comment on parseCarouselCampaign describes one object per image entry, null entries skipped, a result that is never null, and position and content keys shared across the objects. That is a sound contract for a swipeable set of campaigns, and BannerCampaignFragment already uses that method for its list. Videos have no counterpart, so a view that wants to page through them would have to read the raw video data and repeat the mapping and URL trimming itself.

I want a second video parser, parseVideoCarouselCampaign, that returns a list and follows the image contract closely. Changing parseVideoCampaign to return a list is not an option, since anything calling it expects one object or null. Putting videos into the list from parseCarouselCampaign is tempting, but it would alter what the banner receives today: objects with a null image slot would suddenly turn up in a list that so far holds image entries. Whether the view behind it copes with that would have to be checked, and nothing in this need requires it. A separate method leaves the choice to the caller.

Two methods that map a CampaignVideoData should not each carry the nine-argument constructor call. The arguments are positional and several neighbours share a type, so two copies could drift apart without the compiler noticing. I move the mapping into a private parseVideoToCampaignObject that takes the entry and the two keys. The argument order stays exactly as it is: null for the image, title, description, trimmed read-more URL, CTA label, trimmed click URL, trimmed video URL, position key, content key. parseVideoCampaign keeps its condition, its get(0) and its null result, and only delegates the construction.

Null entries need a deliberate decision. If the first video entry is null today, parseVideoCampaign fails on videoData.getTitle(). I could put a null check inside the shared helper, but then the single parser would quietly start returning null in that case, which is a change nobody needs for this feature. So the helper assumes a real entry, its comment says so, and the loop in the new method does the skipping. The single parser behaves as before even in that odd case.

A null or empty video list is an ordinary situation, because a block may hold only images. parseVideoCampaign answers it with null. For a list-returning method an empty list is the better answer: it matches the promise on the image carousel and lets a view loop over the result without a check of its own. I therefore guard the loop against a null list, and an empty one simply adds nothing.

Take a block with position key 40, content key 7 and two videos, titled Intro and Tour, whose video URL fields are " intro.mp4 " and "tour.mp4". Under the present lines parseVideoCampaign gives one object titled Intro with the video URL "intro.mp4", and Tour is lost. Under the new lines that call gives the same object, while parseVideoCarouselCampaign gives two, Intro with "intro.mp4" and then Tour with "tour.mp4", both carrying 40 and 7. With a null placed between the two entries the list still has those two objects in that order. With a null video list the single parser returns null and the new one an empty list.

I considered leaving out entries that have no video URL, since such a page would have nothing to play. I decided against it. The header describes checkCampaignObject as the test for whether a parsed object has anything worth showing, so that judgement belongs with the caller. An entry with a title and a CTA but no video may still be worth a page, and dropping it here would hide it for good.

The comments have to move along. The header says the video parser builds its object directly from the first video entry, which stops being true once there are two parsers and a shared helper. The comment on parseCarouselCampaign should also say that video entries are not part of its result and point to the new method, because the word carousel alone no longer makes clear which entries are meant.

A test should pin the order and count for several videos, the shared keys, the trimming of all three URLs, the skipped null entry, and the empty list for both a null and an empty video list. It should also hold parseVideoCampaign to the first entry when there are several, and to null when there are none. No view uses the new method until one is wired to it; that is a separate step, and it probably needs its own look at how several players behave in one pager.

@@ -2,9 +2,10 @@
  * Converts campaign content from the network layer into the CampaignObject values that the
  * campaign views display. Each media type has its own parse method. The image-based parsers all go
  * through parseItemToCampaignObject, which copies the phone image, title, description, CTA label
- * and the trimmed read-more and click URLs, plus the position and content keys. The video parser
- * builds its object directly from the first video entry. checkCampaignObject then tells whether a
- * parsed object has anything worth showing.
+ * and the trimmed read-more and click URLs, plus the position and content keys. The two video
+ * parsers go through parseVideoToCampaignObject: one uses only the first video entry, the other
+ * uses every entry. checkCampaignObject then tells whether a parsed object has anything worth
+ * showing.
  */
 package ca.com.melvono.celero.newbase.components.campaigns;
 
@@ -48,7 +49,8 @@
     /**
      * Turns every image entry of one content block into its own object and skips entries that
      * yield null. The result can be empty but is never null, and all objects share the block's
-     * position and content keys.
+     * position and content keys. Video entries of the block are not included; use
+     * parseVideoCarouselCampaign for those.
      */
     public static List<CampaignObject> parseCarouselCampaign(CampaignContent campaignContent) {
         List<CampaignObject> campaignObjectList = new ArrayList<>();
@@ -132,6 +134,22 @@
         return campaignObject;
     }
 
+    /**
+     * Expects a non-null entry. The image slot stays null because only the video is displayed.
+     */
+    private static CampaignObject parseVideoToCampaignObject(CampaignVideoData item, Integer positionKey, Integer contentKey) {
+        return new CampaignObject(
+                null,
+                item.getTitle(),
+                item.getContentDescription(),
+                getTrimmedUrl(item.getClickToReadMore()),
+                item.getCtaLabel(),
+                getTrimmedUrl(item.getClickUrl()),
+                getTrimmedUrl(item.getVideoURL()),
+                positionKey,
+                contentKey);
+    }
+
     public static CampaignObject parseTextCampaign(CampaignContent campaignContent) {
         CampaignImageData item = campaignContent.getImageDataList().get(0);
         return parseItemToCampaignObject(
@@ -144,20 +162,30 @@
      */
     public static CampaignObject parseVideoCampaign(CampaignContent campaignContent) {
         if (campaignContent.getVideoDataList() != null && !campaignContent.getVideoDataList().isEmpty()) {
-            CampaignVideoData videoData = campaignContent.getVideoDataList().get(0);
-            return new CampaignObject(
-                    null,
-                    videoData.getTitle(),
-                    videoData.getContentDescription(),
-                    getTrimmedUrl(videoData.getClickToReadMore()),
-                    videoData.getCtaLabel(),
-                    getTrimmedUrl(videoData.getClickUrl()),
-                    getTrimmedUrl(videoData.getVideoURL()),
-                    campaignContent.getPositionKey(),
-                    campaignContent.getContentKey());
+            CampaignVideoData item = campaignContent.getVideoDataList().get(0);
+            return parseVideoToCampaignObject(
+                    item, campaignContent.getPositionKey(), campaignContent.getContentKey());
         } else {
             return null;
         }
     }
 
+    /**
+     * Turns every video entry of one content block into its own object, in list order, and skips
+     * null entries. The result is empty when the video list is null or empty but is never null,
+     * and all objects share the block's position and content keys.
+     */
+    public static List<CampaignObject> parseVideoCarouselCampaign(CampaignContent campaignContent) {
+        List<CampaignObject> campaignObjectList = new ArrayList<>();
+        if (campaignContent.getVideoDataList() != null) {
+            for (CampaignVideoData item : campaignContent.getVideoDataList()) {
+                if (item != null) {
+                    campaignObjectList.add(parseVideoToCampaignObject(
+                            item, campaignContent.getPositionKey(), campaignContent.getContentKey()));
+                }
+            }
+        }
+        return campaignObjectList;
+    }
+
 }
